The lead can only move in four directions and stops too eagerly. Holding two direction keys never gives a diagonal, although directions run 0 to 7. Releasing any direction key halts the lead even when another is still held, so rolling from one key to the next stutters. The lead should follow whichever direction keys are held: two neighbouring keys give the diagonal between them. Of two opposite keys the later one wins, as now. Releasing one key falls back to those still held. The lead halts when none are held, or when the screen is hidden.

Today `keyPressed` turns a key into a direction through `direction`, which maps the game actions UP, RIGHT, DOWN and LEFT to 0, 2, 4 and 6. It writes that straight into `GameState.entities[0].controller.direction`. The comment on `direction` says it plainly: the diagonals never come from here. `keyReleased` is even blunter. Any key that maps to a direction calls `controller.halt()`, and its own comment admits that this happens even for a key other than the one held. The controller works with eight directions, as the comment on `direction` says 0 to 7, but the input side only ever feeds it four.

The cause is that the canvas has no memory of which keys are down. Every event is handled on its own, so a release cannot know whether something else is still pressed. A pair of presses cannot be combined either. The fix is to keep that memory on the canvas and derive the lead's direction from it after every change.

I keep the held keys as a small bitmask, `held`, with one bit per cardinal direction: 1 up, 2 right, 4 down, 8 left. Because `direction` only returns even values, `1 << (direction >> 1)` maps 0, 2, 4 and 6 onto exactly those bits. A tiny static `bit` helper keeps that arithmetic in one place. A mask is enough, since the direction keys are at most four and the order among non-opposite keys does not matter for the result.

Opposite keys are the one place where order does matter. Today, pressing UP and then DOWN while UP is still down turns the lead to 4, because the latest press simply overwrites. If I let the two cancel in the mask, that same sequence would halt the lead, which changes the feel for no gain. So I keep a second mask, `latest`. A press sets its own bit there and clears the bit of the opposite direction, `(direction + 4) & 7`. A release clears its own bit. This keeps an invariant: whenever both keys of an axis are held, exactly one of them is in `latest`, namely the one pressed after the other. Pressing the second sets it and clears the first, and only releasing the second could remove it, at which point the conflict is gone. `heldDirection` resolves each axis with that mask before reading it. For example, with `held` 5 and `latest` 4, `mask &= ~5 | latest` leaves 4.

After resolving, I turn the mask into a vertical step of -1, 0 or 1 and a horizontal step of -1, 0 or 1. I then look the pair up in a 3 by 3 table, `DIRECTIONS`, indexed by `(vertical + 1) * 3 + horizontal + 1`. The rows are up, none and down. The columns are left, none and right. The table holds 7, 0, 1 / 6, -1, 2 / 5, 4, 3, so up and right gives 1, down and left gives 5, and the centre gives -1. Since conflicts are always resolved first, the centre is only reached when no key is held. A table reads better than a chain of eight conditions, and it is easy to check against the compass at a glance.

A single `steer` method applies the result. It halts the lead on -1 and otherwise sets `controller.direction`. Both `keyPressed` and `keyReleased` go through it, so the rule lives in one place. Setting the direction after a halt is exactly what today's code does on every fresh press, so the controller probably resumes moving when given a direction, as it must already.

The release path needs care around `#`. `keyPressed` tests `key == KEY_POUND` first, so `#` never steers, whatever game action the phone gives it. The current `keyReleased` does not mirror that check. On a phone where `#` reports a direction action, releasing it halts the lead. With a held mask this would get worse: releasing `#` could clear the bit of a real direction key still under the thumb. So the release path treats `KEY_POUND` as no direction at all. FIRE needs nothing extra, because `direction` already returns -1 for it.

Releasing a direction key that was never recorded as held, perhaps one pressed before the canvas was shown, clears a bit that is already clear and then steers. With nothing else held that halts the lead, just as today. With other keys held the lead keeps going, which is the point of the change.

There is one more way the mask can go stale. While the canvas is hidden, for instance behind a system dialog or during a call, its key releases are lost. Without handling that, the lead would walk on after the user lets go, and the mask would claim a key is down that no longer is. `Canvas.hideNotify` is the hook MIDP gives for this. I override it to clear both masks and halt the lead. I do not touch `showNotify`. After returning, the user presses keys afresh and the mask fills up again from empty.

I considered a simpler alternative suggested by the existing structure: keep overwriting the direction on press and only make the release smarter by remembering the last pressed key. That gives neither diagonals nor correct fallback after three keys. I also considered numeric keys 1, 3, 7 and 9 as dedicated diagonals. `getGameAction` does not report those as directions, and some phones map them to GAME_A to GAME_D, so relying on them would be guesswork. Holding two keys works on any keypad that reports overlapping presses. On phones that cannot report two keys at once, the behaviour simply degrades to today's four directions.

Two examples show the difference. Press UP, then RIGHT, then release RIGHT. Today the lead gets 0, then 2, then halts. With the new code `held` goes 1, 3, 1, so the lead gets 0, then 1 from the table cell for up and right, then 0 again and keeps walking. Press UP, then DOWN, then release DOWN. Today that gives 0, 4, halt. Now `held` becomes 5 with `latest` 4, giving 4, then after the release `held` is 1 and `latest` 0, giving 0.

The comments that the change makes false need mending. The comment on `direction` now points to where diagonals do come from. The `keyPressed` summary mentions that held keys steer. The `keyReleased` comment now describes falling back to the keys still held and why `#` is skipped. The class comment gains a sentence about held keys and diagonals. Nothing in the constructor, `tick`, `run` or `paint` changes, and the field names other code may use stay as they are.

A test should pin down the existing path first. Pressing RIGHT still sets direction 2, and releasing it still halts, so the current sequence of RIGHT press, tick, RIGHT release, FIRE and `#` behaves as before. Beyond that, it should check several cases. UP plus RIGHT gives 1 and DOWN plus LEFT gives 5. Releasing one of two neighbouring keys leaves the other's direction. UP then DOWN gives 4, and releasing DOWN returns to 0. Releasing `#` between direction presses does not disturb the lead. After `hideNotify` the lead is halted and a following single press behaves as if nothing had been held.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Game canvas whose own thread ticks and repaints, then sleeps 50 ms.
+ * Game canvas whose own thread ticks and repaints, then sleeps 50 ms. The lead follows the
+ * direction keys held down, two neighbouring keys at once giving a diagonal.
  */
 public final class GameScreen extends Canvas implements Runnable
 {
@@ -12,6 +13,20 @@
     private RecIndicator[] indicators = new RecIndicator[5];
     private SoundPlayer sound;
     private int ticks = 0;
+    
+    // Direction keys held down, one bit each: 1 up, 2 right, 4 down, 8 left.
+    private int held = 0;
+    // Of two opposite keys held together, the one pressed later, in the same bits.
+    private int latest = 0;
+    
+    // Direction by vertical step (up, none, down) and horizontal step (left, none, right); -1
+    // in the middle, when no key is held.
+    private static final int[] DIRECTIONS =
+    {
+        7, 0, 1,
+        6, -1, 2,
+        5, 4, 3
+    };
     
     //Makes the lead and the players, their indicators and starts the tune.
     public GameScreen()
@@ -101,7 +116,7 @@
     //Returns the direction (0 to 7) of a direction key, -1 for other keys.
     private int direction(int key)
     {
-        // Keys give only 0, 2, 4 and 6; the diagonals never come from here.
+        // Keys give only 0, 2, 4 and 6; the diagonals come from holding two keys at once.
         switch(getGameAction(key))
         {
             case UP:
@@ -120,7 +135,50 @@
         return -1;
     }
     
-    //Direction keys steer the lead, FIRE switches the revealed icons, # the icon mode.
+    //Returns the bit of a direction (0, 2, 4 or 6) in the held keys.
+    private static int bit(int direction)
+    {
+        return 1 << (direction >> 1);
+    }
+    
+    //Returns the direction (0 to 7) of the held keys, -1 when none are held.
+    private int heldDirection()
+    {
+        int mask = held;
+        
+        // Of two opposite keys only the later one counts, so up then down still turns down.
+        if((mask & 5) == 5)
+        {
+            mask &= ~5 | latest;
+        }
+        
+        if((mask & 10) == 10)
+        {
+            mask &= ~10 | latest;
+        }
+        
+        int vertical = ((mask & 4) != 0 ? 1 : 0) - ((mask & 1) != 0 ? 1 : 0);
+        int horizontal = ((mask & 2) != 0 ? 1 : 0) - ((mask & 8) != 0 ? 1 : 0);
+        return DIRECTIONS[(vertical + 1) * 3 + horizontal + 1];
+    }
+    
+    //Steers the lead by the held keys, halting it when none are held.
+    private void steer()
+    {
+        int direction = heldDirection();
+        
+        if(direction == -1)
+        {
+            GameState.entities[0].controller.halt();
+        }
+        else
+        {
+            GameState.entities[0].controller.direction = direction;
+        }
+    }
+    
+    //Held direction keys steer the lead, two at once diagonally; FIRE switches the revealed
+    //icons, # the icon mode.
     protected final void keyPressed(int key)
     {
         int direction = direction(key);
@@ -137,16 +195,33 @@
         }
         else if(direction != -1)
         {
-            GameState.entities[0].controller.direction = direction;
+            held |= bit(direction);
+            // The opposite key, if still held, yields to this one until this one is released.
+            latest = (latest & ~bit((direction + 4) & 7)) | bit(direction);
+            steer();
         }
     }
     
     protected final void keyReleased(int key)
     {
-        // Releasing any direction key halts the lead, even a key other than the one held.
-        if(direction(key) != -1)
-        {
-            GameState.entities[0].controller.halt();
-        }
+        // Releasing a direction key drops it from the held keys; the lead then follows those
+        // still held and halts only when none are. # was never held, as it never steers.
+        int direction = key == KEY_POUND ? -1 : direction(key);
+        
+        if(direction != -1)
+        {
+            held &= ~bit(direction);
+            latest &= ~bit(direction);
+            steer();
+        }
+    }
+    
+    // While the screen is hidden its key releases are lost, so the held keys are forgotten and
+    // the lead halts rather than walking on alone.
+    protected final void hideNotify()
+    {
+        held = 0;
+        latest = 0;
+        GameState.entities[0].controller.halt();
     }
 }
